The cases list can't show which case is currently open. Every row looks the same and shares one click listener, and the adapter keeps no record of which case the user picked. The screen that opens a case therefore has nothing to highlight and nothing to ask the adapter for later. I want the adapter to mark one row as the selected case, move or clear that mark on request, and report which case is selected. The mark should stay correct as rows are recycled and as more cases are appended.

Right now the adapter binds each row by writing the case's reference into `ref` and giving `container` the same `mListener`. Nothing else is set per row. The only way back from a row to its data is `getItem`, which the chat screen calls with the clicked position. Once that click has been handled, the adapter holds no state about it. `holderGlobal` is overwritten on every bind, so it tells you nothing about user choice.

What's missing is a single piece of state: the position of the chosen row. I'll add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Using the framework's sentinel (which is -1) instead of a made-up value means callers can pass what `RecyclerView` already hands them, and "nothing selected" reads naturally.

The mark has to be drawn in `onBindViewHolder`. That is the only place a recycled holder is guaranteed to be refreshed for its new position. I'll set `holder.container.setSelected(position == selectedPosition)` on every bind, not only when a row is selected. Otherwise a recycled view that once showed the selected case would carry its selected flag into an unrelated row. I'm using the view's built-in selected state instead of changing colours in code. That keeps the look in the layout's resources and adds nothing new to the adapter. For the mark to become visible, the row container probably needs a state-list background in the item layout, and that still has to be checked. Until then, setting the flag is harmless.

To change the selection I'll add `setSelectedPosition(int)`. It accepts `NO_POSITION` to clear the selection and silently ignores any other position outside `0 .. casesList.size() - 1`. If the position equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. I chose targeted notifications over `notifyDataSetChanged`, which `addItem` and `addItems` use. A selection change touches at most two rows, so rebinding everything would be wasteful and would lose item animations.

For reading, `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the selected `ChatMessageData`, or null when nothing is selected. Unlike `getItem`, it also returns null if the stored position is no longer inside the list. That matters because the constructor stores the caller's list as given, so the caller could shrink it behind the adapter's back. A stale selection should then read as "none" rather than throw.

The existing methods only append, so `addItem` and `addItems` never shift positions, and the selection stays valid after them without any adjustment. I'm not adding a clear-all or remove method here; that would be a separate feature. `getItem`, the constructor and the click wiring keep their current signatures and behaviour. The chat screen's `new CasesAdapter(listCases, mListener)` and `getItem(itemPosition)` therefore compile and behave as today. The chat screen can then call `setSelectedPosition(itemPosition)` from the same listener where it already resolves `itemPosition`.

As an example, take a list of three cases. Today, every bound row has `container` left unselected and there is no call that says which case was opened. With the new code, `setSelectedPosition(1)` stores 1 and notifies row 1 only. That row rebinds with `container` selected, and `getSelectedItem()` returns the same object as `getItem(1)`. A later `setSelectedPosition(2)` notifies rows 1 and 2, so only row 2 ends up selected. `setSelectedPosition(5)` changes nothing, and `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 2 and makes `getSelectedItem()` return null.

A test should cover several cases:
- The initial state is `NO_POSITION` with a null selected item.
- Selecting a valid position updates both getters.
- Out-of-range values, including -2 and `size()`, are ignored.
- Repeating the current position does nothing.
- A selection survives `addItems`.
- A bound holder's container reports `isSelected()` only for the selected position, including after the holder is rebound to a different position.

@@ -2,7 +2,8 @@
  * Shows chat cases as a list of their reference strings, with every row wired to the same click
  * listener supplied by the caller. The list passed to the constructor is the one displayed.
  * addItem and addItems grow that list and rebind everything. getItem maps a row position back to
- * its ChatMessageData.
+ * its ChatMessageData. One row at a time can be marked as selected; the mark is shown through the
+ * row container's selected state and survives addItem and addItems, which only append.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -24,6 +25,10 @@
 
     private List<ChatGetMessagesResponse.ChatMessageData> casesList;
     private final View.OnClickListener mListener;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +80,42 @@
         return casesList.get(pos);
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= casesList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected case, or null when no row is selected or the selection is no longer
+     * inside the list.
+     */
+    public ChatGetMessagesResponse.ChatMessageData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= casesList.size()) {
+            return null;
+        }
+        return casesList.get(selectedPosition);
+    }
+
     public void addItems(List<ChatGetMessagesResponse.ChatMessageData> items) {
         this.casesList.addAll(items);
         notifyDataSetChanged();
@@ -87,6 +128,8 @@
         // Every row shares mListener, so the listener has to work out which row was clicked from
         // the view it receives.
         holder.container.setOnClickListener(mListener);
+        // Set on every bind so a recycled view never keeps the mark of a row it showed before.
+        holder.container.setSelected(position == selectedPosition);
     }
 
     @Override
